When the remote listing holds two payment methods with the same reference, importing the second one overwrites the local method that already belongs to the first. Only one survives on the device, and the two can keep displacing each other from one synchronisation to the next. An incoming method should never take over a local one that still belongs to another method in the remote listing; it should get its own entry, owned by the document's customer. Local methods not yet linked, or linked to something no longer in the listing, should still be reused by reference as they are today.

For an insert, applyRemote first looks the record up by cod_sinc, throws that result away, and searches again with referencia equal to the incoming sidcobranca. Whatever row comes back is used as it stands. Only when nothing matches does it create a PaymentMethod and set userId from the document's customerId. Nothing asks whether the matched row already represents a different remote record. That is the cause of the trouble: the reference is treated as if it identified one method, while the link that really identifies it is the key kept in extraCode.

Suppose the remote listing holds key "12" and key "15", both with sidcobranca "BOL", and the local row is already linked to "12". An insert for "15" finds that row through referencia, copies the description and active flag of "15" over it, and sets extraCode to "15". The method for "12" is now gone locally. On the following run "12" has no local key, so it probably arrives as an insert, finds the same row through "BOL" and takes it back. The two can go on trading places, and an update for whichever is unlinked at that moment finds no row by cod_sinc and is skipped.

Matching by reference still has a purpose, so I do not want to drop it. A method that exists locally without a remote link should be joined to its remote counterpart instead of being duplicated. A row whose former remote record has vanished should also be taken over when a replacement with the same reference appears. The header says such rows are only set to ativo "N", never deleted, so they do stay around to be found. What is missing is a test of ownership, not a different search.

The class already has what that test needs. findRemoteNode reads remoteNodes by key, and a linked row carries its key in extraCode. A candidate therefore belongs to someone else when its extraCode is filled, differs from the key of the incoming item, and still yields a node from remoteNodes. In every other case it is free to reuse. I considered refusing any row with a filled extraCode, which would be simpler, but that would leave a retired row behind and create a second one whenever the remote side recreates a method under a new key. Today that row is reused, and it should remain so.

With the same example under the new rule, the insert for "15" finds the "BOL" row, reads "12" from extraCode, finds "12" in the listing, and starts a fresh PaymentMethod with the document's customerId. Both methods then exist, each with its own key. If the row is linked to "9" instead and "9" is no longer in the listing, remoteNodes gives null for it and "15" takes the row, exactly as it does now. A row with a null or empty extraCode is also taken as before.

Devices already in the bad state should recover without a separate repair. If the shared row currently points at "15", the insert for "12" sees that "15" is live and gets its own row. The order of inserts within a run does not matter either: as soon as the first one is saved with its key, the second sees that key as the owner, provided the database lookup returns the saved value.

I am also separating the choice of row from the copying of fields. An insert goes to pickRowForInsert and every other action goes straight to cod_sinc through a small findRow helper, so the lookup whose result is discarded disappears. A non-insert with no local match is still skipped, because the null check after the choice stays. The class is constructed in SyncManager with only the sync context, and that constructor is untouched.

Some points rest on code elsewhere and still have to be checked. findPaymentForm must fill extraCode from cod_sinc, which is probably so given that the key is written there and searched under that column. The table must also accept two rows with the same referencia. One limit remains: the reference search gives a single row, so if it returns the owned one while an unlinked duplicate also exists, a new row is created and the duplicate is left alone.

Tests should pin down four inserts, three that share a reference with a local row and one that does not: one where the row is linked to a key still in the listing, expecting a second row and an unchanged first; one where that key is gone; one where extraCode is empty; and one with no match at all. A fifth case should apply an update without a cod_sinc match and expect nothing to be saved.

@@ -2,7 +2,8 @@
  * Synchronises the current document's payment methods (the formas_cobrancas table). Local keys
  * come from getCodSincMap on idcobranca_web, and remote items come from one full listing filtered
  * by agent id. applyRemote writes each remote record, and markNotSynced sets ativo to "N" instead
- * of deleting.
+ * of deleting. An insert may take over a local row with the same referencia, but never one that
+ * is still linked to another record of the remote listing.
  */
 package app.jobs;
 
@@ -32,6 +33,18 @@
         return remoteNodes.get(localCopy.key);
     }
 
+    // True when the row is linked to a different remote record that is still in the listing. A row
+    // that was never linked, or whose remote record is gone, is free to be taken over.
+    private boolean belongsToOtherRemote(PaymentMethod candidate, SyncItem syncItem) {
+        String linkedKey = candidate.extraCode;
+        if (linkedKey == null || linkedKey.isEmpty())
+            return false;
+        if (linkedKey.equals(syncItem.key))
+            return false;
+
+        return remoteNodes.get(linkedKey) != null;
+    }
+
     @Override
     public JsonNode fetchRemoteNodes() throws Exception {
         // The whole list comes from a single "full" request with no paging, unlike the page loop
@@ -48,18 +61,10 @@
 
     @Override
     public void applyRemote(JsonNode jsonNode, SyncItem syncItem) {
-        PaymentMethod paymentMethod = this.context.database.findPaymentForm(this.context.accounts.session.getDocument(), "cod_sinc", syncItem.key);
-        // On insert, the cod_sinc lookup is discarded. A method whose referencia equals
-        // sidcobranca is reused; otherwise a new one owned by the document's customerId is
-        // created.
-        if (syncItem.action == ChangeType.insert) {
-            paymentMethod = this.context.database.findPaymentForm(this.context.accounts.session.getDocument(), "referencia",
-                    AppUtils2.jsonText(jsonNode, "sidcobranca"));
-            if (paymentMethod == null) {
-                paymentMethod = new PaymentMethod();
-                paymentMethod.userId = this.context.accounts.session.getDocument().customerId;
-            }
-        }
+        // An insert is matched on referencia, every other action on cod_sinc.
+        PaymentMethod paymentMethod = syncItem.action == ChangeType.insert
+                ? pickRowForInsert(jsonNode, syncItem)
+                : findRow("cod_sinc", syncItem.key);
         // An update or other non-insert action with no local match on cod_sinc is skipped.
         if (paymentMethod == null)
             return;
@@ -68,11 +73,29 @@
         paymentMethod.description = AppUtils2.jsonText(jsonNode, "ds_cob");
         paymentMethod.active = AppUtils2.jsonText(jsonNode, "ativo");
         // The sync metadata (remote id, revision and key) is stored in dueDays, notes and
-        // extraCode.
+        // extraCode. The key also marks the row as owned by this remote record, which
+        // belongsToOtherRemote checks on later inserts.
         paymentMethod.dueDays = syncItem.remoteId;
         paymentMethod.notes = syncItem.revision;
         paymentMethod.extraCode = syncItem.key;
         this.context.database.saveFormaCobranca(paymentMethod);
+    }
+
+    // Chooses the row an insert is written to. A method whose referencia equals sidcobranca is
+    // reused unless it belongs to another remote record; otherwise a new one owned by the
+    // document's customerId is created.
+    private PaymentMethod pickRowForInsert(JsonNode jsonNode, SyncItem syncItem) {
+        PaymentMethod candidate = findRow("referencia", AppUtils2.jsonText(jsonNode, "sidcobranca"));
+        if (candidate != null && !belongsToOtherRemote(candidate, syncItem))
+            return candidate;
+
+        PaymentMethod created = new PaymentMethod();
+        created.userId = this.context.accounts.session.getDocument().customerId;
+        return created;
+    }
+
+    private PaymentMethod findRow(String column, String value) {
+        return this.context.database.findPaymentForm(this.context.accounts.session.getDocument(), column, value);
     }
 
     @Override
